The fossil miner is only tested on the exact case of handing over four fragments. Nothing checks what the trade menu does with a short payment: it should offer nothing and leave the fragments in the input slot. Nothing checks a surplus payment either: only one trade's worth should be taken and the rest should stay. These are the cases a player meets first when fumbling a stack into the menu. The helper also always completes the trade, so "offered nothing" cannot be observed. Cover both cases without loosening any current check.

The trade helper does two things in one step. It casts the player's open container to MerchantMenu and puts the payment into slot 0 with m_5852_. It copies whatever slot 2 then shows, hands that copy back to slot 2 through m_142406_ as a mouse take would, and returns it. That suits the two happy-path tests. It is the wrong tool for asking what the menu offers when the payment does not cover the price, because it always performs the take, even on an empty output stack. A player cannot pick up an empty slot, so driving the take there would test something that cannot happen in play.

So I want the helper's first half to stand alone. A pay step fills slot 0 and returns a copy of slot 2 without touching it. The trade step becomes pay followed by the m_142406_ take on the same stack. The existing tests keep calling trade with the same arguments and get back the same stack, read at the same moment. Their behaviour does not change. The only difference is that the cast now happens twice, once in pay and once before the take, which is harmless because the menu is the same object.

The fossil miner test also contains the spawn, interact and instanceof steps that the new miner tests need. Copying those three lines twice more would invite drift, for example a future change to the spawn position in only one test. I prefer a small openMiner helper. It spawns the miner at (1.5, 64, 0.5) in the player's level, interacts with the main hand and asserts that the open container is a MerchantMenu. The existing test's instanceof assertion moves into that helper rather than disappearing, so every miner test still checks that the interaction opened the menu before any cast. The comment about the check guarding the cast moves with it in spirit. The helper's own javadoc says it opens the menu.

What price do I assume? The existing test pays four fragments and then asserts that slot 0 is empty. One take therefore consumed all four, so the miner's fragment offer costs four on a fresh miner. I rely on exactly that and nothing more. Paying three is one short. Paying eight is two trades' worth, of which only one should be taken per click.

For the short payment, pay is given three fragments. Under the current helper the only option is trade, which would return an empty copy and then push it through m_142406_. Under the new helper, pay returns the empty copy and nothing else happens. The test asserts that the returned stack is empty via m_41619_. It also asserts that slot 0 still holds fragments (m_150930_ on the fragment item) with a count of 3. The payment must sit there untouched for the player to take back or top up.

For the surplus, trade is given eight fragments. The result should be the same as the four-fragment case: a stack that is the checked item (Items.f_42616_) with a count of 2. Afterwards slot 0 should hold 4, the eight paid minus the four the single take consumed. If the menu wrongly drained the whole input, or ran two trades for one take, the count would be 0 or the returned stack would be larger. Both would be caught.

I keep the hominin test exactly as it is. Its price comes from buildHomininOffers rather than a known constant, so I cannot state a short amount for it without guessing the count. A count of one would turn "one short" into an empty stack. A refused-payment case for the hominin belongs to a later step, once its prices are pinned down. The new tests use fresh player names so that their UUIDs do not coincide with the other tests. This keeps them apart if the test server persists anything per player.

The file's header comment describes the helper as filling slot 0 and taking slot 2. After the split that is only half true, so I reword it to name both the pay step and the trade step. I also add that the miner is checked on short and surplus payments as well as exact ones. Every miner test still creates its player with Play.op, spawns at the same spot and interacts with the main hand before reading the container. The ordering note in the header therefore stays accurate.

No import changes are needed. FossilMinerEntity, InteractionHand, ModEntities and MerchantMenu are all still used, now inside openMiner. Every Minecraft member the new code calls is already called in the file in the same way: m_38853_, m_5852_, m_7993_, m_41777_, m_142406_, m_41619_, m_150930_ and m_41613_. The new assertions use the assertEquals and assertTrue forms the file already uses, including the message argument.

@@ -1,7 +1,8 @@
 /*
  * Tests that NPC merchants open a trade menu when a player interacts with them, and that a
- * completed trade moves goods both ways. The trade helper drives the open menu directly: it fills
- * input slot 0 with the payment and takes the stack shown in slot 2. Each test creates a player
+ * completed trade moves goods both ways. The helpers drive the open menu directly: pay fills input
+ * slot 0 with the payment and reports the stack shown in slot 2, and trade also takes that stack.
+ * The fossil miner is checked with short and surplus payments as well as exact ones. Each test creates a player
  * with Play.op, spawns the NPC at (1.5, 64, 0.5) in that player's level and interacts with the
  * main hand. The test reads the player's open container only after that interaction, so the order
  * matters. The hominin test also follows the trust stored for the player's UUID across one trade.
@@ -28,34 +29,70 @@
 
 class MesozoicNpcTradesTest {
 
-    /** Pays into the open trade menu and takes what it offers, as a player does with the mouse. */
-    private static ItemStack trade(ServerPlayer player, ItemStack payment) {
+    /** Puts the payment into input slot 0 and returns a copy of what output slot 2 then offers. */
+    private static ItemStack pay(ServerPlayer player, ItemStack payment) {
         // The cast throws ClassCastException if the open container is not a merchant menu, so
         // callers must interact with the NPC first.
         MerchantMenu menu = (MerchantMenu) player.f_36096_;
         menu.m_38853_(0).m_5852_(payment);
+        return menu.m_38853_(2).m_7993_().m_41777_();
+    }
+
+    /** Pays into the open trade menu and takes what it offers, as a player does with the mouse. */
+    private static ItemStack trade(ServerPlayer player, ItemStack payment) {
         // The stack read from output slot 2 is handed back to that slot together with the player,
         // as a mouse take would do, and is returned for the test to inspect.
-        ItemStack result = menu.m_38853_(2).m_7993_().m_41777_();
-        menu.m_38853_(2).m_142406_(player, result);
+        ItemStack result = pay(player, payment);
+        ((MerchantMenu) player.f_36096_).m_38853_(2).m_142406_(player, result);
         return result;
+    }
+
+    /** Spawns a fossil miner beside the player and opens its trade menu by interacting with it. */
+    private static FossilMinerEntity openMiner(ServerPlayer player) {
+        FossilMinerEntity miner = Play.spawn(ModEntities.FOSSIL_MINER.get(), player.m_284548_(), 1.5, 64, 0.5);
+        miner.m_6096_(player, InteractionHand.MAIN_HAND);
+        // The interaction must open the menu before pay or trade casts it.
+        assertTrue(player.f_36096_ instanceof MerchantMenu);
+        return miner;
     }
 
     @Test
     void theFossilMinerPaysEmeraldsForFossilFragments() {
         ServerPlayer player = Play.op("Customer");
-        FossilMinerEntity miner = Play.spawn(ModEntities.FOSSIL_MINER.get(), player.m_284548_(), 1.5, 64, 0.5);
+        openMiner(player);
 
-        // The interaction must open the menu, and the instanceof check below confirms this before
-        // trade casts.
-        miner.m_6096_(player, InteractionHand.MAIN_HAND);
-
-        assertTrue(player.f_36096_ instanceof MerchantMenu);
         ItemStack paid = trade(player, new ItemStack(ModItems.FOSSIL_FRAGMENT.get(), 4));
         assertTrue(paid.m_150930_(Items.f_42616_));
         // Paying four fragments must yield a stack of exactly 2 of the checked item.
         assertEquals(2, paid.m_41613_());
         assertTrue(((MerchantMenu) player.f_36096_).m_38853_(0).m_7993_().m_41619_(), "the fragments are handed over");
+    }
+
+    @Test
+    void theFossilMinerOffersNothingForAShortPayment() {
+        ServerPlayer player = Play.op("Haggler");
+        openMiner(player);
+
+        // Four fragments buy one trade, so three are one short and nothing may be offered.
+        ItemStack offered = pay(player, new ItemStack(ModItems.FOSSIL_FRAGMENT.get(), 3));
+        assertTrue(offered.m_41619_(), "three fragments are not enough for a trade");
+        ItemStack left = ((MerchantMenu) player.f_36096_).m_38853_(0).m_7993_();
+        assertTrue(left.m_150930_(ModItems.FOSSIL_FRAGMENT.get()));
+        assertEquals(3, left.m_41613_(), "the short payment stays in the input slot");
+    }
+
+    @Test
+    void theFossilMinerTakesOnlyOneTradesWorthOfFragments() {
+        ServerPlayer player = Play.op("Hoarder");
+        openMiner(player);
+
+        ItemStack paid = trade(player, new ItemStack(ModItems.FOSSIL_FRAGMENT.get(), 8));
+        assertTrue(paid.m_150930_(Items.f_42616_));
+        assertEquals(2, paid.m_41613_());
+        // One take consumes the price of one trade and leaves the surplus for the next.
+        ItemStack left = ((MerchantMenu) player.f_36096_).m_38853_(0).m_7993_();
+        assertTrue(left.m_150930_(ModItems.FOSSIL_FRAGMENT.get()));
+        assertEquals(4, left.m_41613_(), "only one trade's worth of fragments is taken");
     }
 
     @Test
